The page's full-screen ad behaves badly inside a swiping pager. It is requested and shown as soon as the page's view is built, so it can pop up over a neighbouring page the user is actually reading. It is also requested and shown again every time the page's view is rebuilt, for example after swiping away and back. The ad should appear only while this page is resumed and is the page the user is looking at. It should appear at most once for the page, and that should hold across recreation of the page.

Today everything about the interstitial lives in onCreateView. Each call makes a new InterstitialAd from getActivity(), sets the twoInterAD unit id, calls loadAd, and attaches a listener. The listener's onAdLoaded calls mInterstitialAd.show() whenever isAdded() is true. The only thing that holds the ad back is whether the fragment is attached. Attached is not the same as on screen.

The class is instantiated elsewhere with new TwoFragment(), probably from a pager adapter that also builds OneFragment and ThreeFragment. A pager builds the views of neighbouring pages ahead of time and tears down views of pages further away. That has two consequences for the current code. First, while the user sits on page one, page two's onCreateView runs and starts loading the ad. When the ad loads, isAdded() is true, so it is shown over page one. Second, when the user moves two pages away and then back, the view is destroyed and rebuilt. onCreateView runs again, so a second interstitial is requested and shown. The header comment even says that "a re-created view repeats the whole setup", and that is exactly the problem.

The interstitial therefore has to stop belonging to the view. It should belong to the fragment instance, and showing it has to depend on real visibility rather than on attachment. I move its creation, unit id, listener and load request into a new onCreate override. onCreate runs once per fragment instance, and it runs again only when the fragment itself is recreated. Creating the ad there means a rebuilt view no longer produces a second request. getActivity() and getString are both usable in onCreate because the fragment is attached by then.

For "at most once" I keep a private boolean, interstitialShown. A single gate method, showInterstitialIfVisible, sets it to true immediately before calling show(). Setting it first matters. Opening the interstitial pauses the hosting activity, and closing it resumes the activity, which runs onResume again. Because the flag is already true at that point, the return from the ad cannot trigger another show.

The gate checks several conditions. The ad must exist, the flag must still be false, and mInterstitialAd.isLoaded() must be true. The fragment must also be isAdded(), isResumed(), and getUserVisibleHint() must return true. getUserVisibleHint is how the support library's pager adapters report which page is current. Pages off to the side are told false, and the current page is told true. Outside a pager the hint stays at its default of true. So if the fragment is used directly, the behaviour falls back to "show once loaded while resumed", which is close to today's behaviour for that case.

The gate is called from three places, because three different events can complete the set of conditions. The ad's onAdLoaded handles the case where the page is already visible when loading finishes. An override of setUserVisibleHint handles the user swiping onto the page after the ad has loaded in the background. An override of onResume handles the page being marked visible before it reached the resumed state, and it also covers a return from another activity when the ad finished loading in between. I considered keeping only the isAdded check and adding isResumed to it. That still lets a preloaded neighbour show the ad, because the pager resumes neighbouring pages too. The visible hint is the signal that actually separates them.

setUserVisibleHint can be called before onCreate. A pager adapter sets the hint on a freshly built fragment before it is added. At that moment mInterstitialAd is still null, so the gate returns early on a null ad. That check is required by the call order, and it only exists for that reason. isAdded() is also false then, which would stop the show on its own, but checking the ad first keeps isLoaded() from running on null.

To make "once" survive a rotation or process recreation, I save the flag in onSaveInstanceState under a new bundle key and read it back in onCreate. The key is private to this class and only lives in the instance-state bundle, so nothing outside depends on it. When the restored flag is true, onCreate still builds the InterstitialAd object, so the gate never has to deal with a half-configured ad. It skips loadAd, though, because the ad would never be shown. When the flag is false, the request goes out as before.

The listener keeps its current meaning. Only onAdLoaded acts. A failed load is still ignored and not retried, and closing the ad still changes nothing on the page. The comment that says so stays true, so I keep it. I drop the empty overrides of onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed, since AdListener already does nothing for them. I also set the listener before calling loadAd rather than after, which removes any question of a load completing before anyone is listening.

The banner and the list stay in onCreateView exactly as they are. The same goes for onDestroyView, which still destroys the banner before the framework tears down the view. The header comment has to change. It no longer describes an ad "that shows itself once loaded", and a re-created view no longer repeats the interstitial setup. I rewrite those sentences, and I add a short doc comment on mInterstitialAd saying it now lives as long as the fragment. No new import is needed, because Bundle, AdRequest, AdListener and InterstitialAd are already imported.

Here is the first example. The pager shows page one and preloads page two. Today, page two's onCreateView loads the ad, onAdLoaded sees isAdded() as true, and the ad covers page one. Under the new lines, page two's hint is false, so onAdLoaded reaches the gate and returns without showing. The ad stays loaded. When the user swipes to page two, setUserVisibleHint(true) calls the gate. All conditions now hold, so the flag becomes true and the ad is shown on the page it belongs to.

Here is the second example. The user has seen the ad on page two, goes to page three, then to a page far enough away that page two's view is destroyed, and comes back. Today the rebuilt view creates and loads a fresh interstitial and shows it again. Under the new lines, onCreateView no longer touches the interstitial. The fragment instance is probably kept by the adapter, so onCreate does not run again, and onResume and setUserVisibleHint find interstitialShown already true and do nothing. If the activity is instead recreated, the flag comes back from the bundle and no request is made at all.

Callers are unaffected. The public no-argument constructor stays, and the class name and package are the same. The test that lists the page classes presumably only needs them to exist and be constructible as fragments, and none of that changes. The fields keep their names and package-level visibility.

A test should pin several things down, probably with a Robolectric-hosted activity and a fake or mocked ad. A fragment whose user-visible hint is false must not show a loaded ad. Flipping the hint to true while resumed must show it exactly once. Further calls to onResume or setUserVisibleHint(true) must not show it again. Rebuilding the view must not start a second load. A bundle written by onSaveInstanceState after showing must lead a new instance to skip loadAd. One more check is that setUserVisibleHint before attachment does not throw.

@@ -1,9 +1,11 @@
 /*
- * Builds a page with a banner ad, an interstitial ad that shows itself once loaded, and a vertical
- * list of two fixed text strings. All of this is set up in onCreateView with the same steps
- * ThreeFragment uses, but with fragment_two as the layout and twoInterAD as the interstitial ad
- * unit. The banner hides or shows itself through its listener. onDestroyView destroys the banner
- * before the view goes away, and a re-created view repeats the whole setup.
+ * Builds a page with a banner ad, an interstitial ad, and a vertical list of two fixed text
+ * strings. The banner and the list are set up in onCreateView with the same steps ThreeFragment
+ * uses, but with fragment_two as the layout. The interstitial uses twoInterAD as its ad unit, is
+ * created once per fragment instance in onCreate, and is shown at most once, only while this page
+ * is resumed and is the page the user is looking at. The banner hides or shows itself through its
+ * listener. onDestroyView destroys the banner before the view goes away, and a re-created view
+ * repeats the banner and list setup but not the interstitial.
  */
 package com.Lanrilix.Seledertokforshakorarupay.Activity.Fragment;
 
@@ -30,9 +32,22 @@
      * Assigned from the inflated layout in each onCreateView call and null before the first one.
      */
     AdView adView;
+    /**
+     * Created in onCreate, so it lives as long as the fragment rather than its view.
+     */
     InterstitialAd mInterstitialAd;
     RecyclerView recyclerView;
     contentAdapter adapter;
+
+    /**
+     * Key under which interstitialShown is kept when the fragment is recreated.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "twoInterstitialShown";
+
+    /**
+     * Set right before the interstitial is shown, so this page never shows it a second time.
+     */
+    private boolean interstitialShown;
 
     /**
      * Left empty on purpose, since the framework needs a public no-argument constructor to
@@ -40,6 +55,33 @@
      */
     public TwoFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
+        mInterstitialAd = new InterstitialAd(getActivity());
+        // This page's own interstitial ad unit id, set before loadAd as the ads SDK requires.
+        mInterstitialAd.setAdUnitId(getString(R.string.twoInterAD));
+        // Only onAdLoaded acts. A load failure is ignored and nothing retries it, and closing the
+        // ad changes nothing on this page.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // A page that is not on screen yet keeps the loaded ad until it becomes visible.
+                showInterstitialIfVisible();
+            }
+        });
+
+        // An ad this page already showed before being recreated is not requested again.
+        if (!interstitialShown) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -72,41 +114,6 @@
             }
         });
 
-        mInterstitialAd = new InterstitialAd(getActivity());
-        // This page's own interstitial ad unit id, set before loadAd as the ads SDK requires.
-        mInterstitialAd.setAdUnitId(getString(R.string.twoInterAD));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdLoaded acts. A load failure is ignored and nothing retries it, and closing the
-        // ad changes nothing on this page.
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-                // Shown immediately on load, unless this page has been left in the meantime.
-                if (isAdded()) {
-                    mInterstitialAd.show();
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-        });
-
         // Two entries are handed to contentAdapter in this order: a short line ending with " : "
         // and a newline, then the longer body text.
         ArrayList<String> message = new ArrayList<>();
@@ -129,10 +136,51 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager calls this when the user swipes onto or away from this page.
+        if (isVisibleToUser) {
+            showInterstitialIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a page marked visible before it was resumed, and a return from another activity
+        // after the ad finished loading.
+        showInterstitialIfVisible();
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while this page is resumed and is the one the
+     * user is looking at. Every other call does nothing.
+     */
+    private void showInterstitialIfVisible() {
+        // setUserVisibleHint can arrive before onCreate has built the ad.
+        if (interstitialShown || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        if (!isAdded() || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        interstitialShown = true;
+        mInterstitialAd.show();
+    }
+
+    @Override
     public void onDestroyView() {
         // The banner is destroyed first, while its view is still in place, and then the
         // framework's own view teardown runs.
         adView.destroy();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
